On the forgot-password code screen, tapping the back label closes the screen at once, even when the user has just typed or changed an email. The text is gone without warning, and one stray tap means entering it again.

Please have the screen ask first whenever leaving would discard an email that differs from the one it was opened with. This should cover both the back label and the system back button, with a clear choice to leave or stay. If nothing would be lost, leaving should stay immediate, and callers should still get a cancelled result.

The click listener on lblBack does one thing: it calls finish(). It never looks at viewmodel.txt_email, although that is the value handleResponse puts into the "email" extra of the OK result. So the screen has a value that matters to the outcome, and the back label throws it away without a word. The system back button goes through the inherited onBackPressed, which probably ends the same way. What is missing is a single check that both exits share.

The check needs a baseline, because an email being present does not mean the user typed it. The caller starts this activity with an Intent carrying a Bundle of extras, and Constants.KeyEmail is the extra that holds an optional email. Reading that extra at the moment of leaving gives the opening value without another property to keep in step. A missing extra becomes an empty string through orEmpty(), and a null LiveData value gets the same treatment, so a field nobody touched counts as having nothing to lose.

I considered sending the typed email back alongside the cancelled result, so the caller could hand it over again next time. That only helps once the caller reads it, and it changes what a cancelled launch delivers. A question on the screen itself works for the user straight away. I also considered putting the check in an override of finish(), but handleResponse calls finish() after a success, and a completed step must never be met with a prompt. Guarding only the two back paths leaves the success path alone.

The two exits do not end in quite the same call, though. The label uses finish(), while the system button should still reach super.onBackPressed(), since the base class may do something of its own there. I therefore make confirmLeave take the leaving action as a lambda and either run it at once or attach it to the positive button. Each path keeps its own ending, and neither calls setResult, so the caller still receives RESULT_CANCELED after a confirmed leave.

Take a launch with KeyEmail set to "old@mail" where the user changes the field to "new@mail". Under the present listener the tap finishes the activity and "new@mail" is gone. With the check, typed is "new@mail", it is neither empty nor equal to the opening value, and the dialog appears; Stay closes only the dialog, Leave runs finish(). Now take a launch without that extra where the field holds a single space. Trimming makes it empty, so the screen closes at once, as it does today. The same holds for a prefilled email the user has cleared: there is no text left to protect.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not come back by itself afterwards; the user presses back again if they still want to leave. The same reference lets confirmLeave ignore a second quick tap while the dialog is already showing, instead of stacking two of them.

I use the platform AlertDialog with plain English text in the code. Moving the title, message and button labels into string resources would be a sensible follow-up if the app is translated. One assumption still has to be checked: that the view model does not fill txt_email with some default of its own. If it did, the prompt would appear for text the user never entered.

A test should pin down four cases: an unchanged email leaves immediately, a changed one shows the dialog and keeps the activity open, Leave ends with RESULT_CANCELED, and Stay keeps the typed text. Each is worth running through both the label and the system back button, since the two reach the check separately. A successful response should also be covered, to show that it closes without any question.

@@ -3,11 +3,13 @@
  * code and origin from the launching Intent, builds EmailOtpViewModelFp through its factory and
  * binds it to the layout. The status LiveData drives the progress dialog, error toast and
  * connection alert. When the response LiveData emits a non-null value, the screen returns the
- * email and that value as an OK result and closes.
+ * email and that value as an OK result and closes. Going back asks for confirmation first when an
+ * email that differs from the one in the Intent would be lost.
  */
 package com.daltenia.activity.forgotpwd.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -27,6 +29,9 @@
 class EmailOtpFpActivity : BaseActivity() {
     lateinit var binding: ActivityEmailOtpFpBinding
     lateinit var viewmodel: EmailOtpViewModelFp
+
+    // Kept so that the question can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +94,7 @@
         })
         // Finishing without setResult gives the caller RESULT_CANCELED.
         binding.lblBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -101,4 +106,35 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when no typed email would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val openingEmail = intent.getStringExtra(Constants.KeyEmail).orEmpty().trim()
+        val typedEmail = viewmodel.txt_email.value.orEmpty().trim()
+        if (typedEmail.isEmpty() || typedEmail == openingEmail) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("The email you entered will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
 }
